Every time the gift strip receives a new weekly chart it throws away everything it shows and inflates each tile again, even when most or all of the gifts are the same as before. That is wasted work on the UI thread, and a tile the user is pressing disappears under the finger. A gift that is still on the chart should keep its existing tile view across updates, moved if its rank changed. Only newly charted gifts should need a new tile, and departed gifts should vanish. Order, spacing, names, icons and click behaviour should stay as they are.

The strip treats every call to setGiftCharts as its first. It calls removeAllViews, creates a fresh LinearLayout with its padding and orientation, and then inflates R.layout.discovery_gift_item once for each entry in the list. At the end the new row goes into the scroll view. Nothing survives from one call to the next, so the method cannot tell a new chart from the one already on screen.

A weekly chart probably changes slowly, so most refreshes carry many of the same gifts, sometimes in the same order. Inflation is the expensive part of building a tile, and it happens on the UI thread. Detaching a view also cancels a touch in progress on it, so a user who presses a tile just as fresh data arrives loses the tap even if that gift has not moved.

The cause is that the class has no memory of which gift each tile stands for. The id is a local inside the loop and the row is a local of the method. I need two fields: the row itself, and a list of the gift ids it shows, held in the same order as its children. With those two in step I can ask, for each position in the new chart, whether a tile for that gift already exists.

I considered reusing tiles purely by position, rebinding child 0 to whatever gift is now first. It takes less code, but it lets a view change identity. The previous gift's icon could linger until the next one loads, and a finger resting on one gift could open another when it lifts. Matching on the id avoids both, because a tile belongs to one gift for as long as it lives.

So a helper, tileAt, takes a position and an id. It searches the shown ids from that position onwards, since everything before it is already settled. A match at offset 0 means the tile is in the right place and is returned untouched. A match further along is taken out and put back at the wanted position. No match means inflating a new tile with the same wrap-content params as now. Whatever stood at that position moves one place back, so departed gifts collect at the end and a short loop trims them.

Take a chart of a, b, c followed by b, c, d. The present code inflates three tiles for the first and three more for the second, six in all. With the new code the second call finds b at offset 1 and moves it to the front, giving b, a, c. It then finds c at offset 1 and moves it, giving b, c, a. Finally d has no match, so one tile is inflated and inserted at position 2, and a is trimmed from position 3. That makes four inflations across both calls. If the second chart is a, b, c again, every lookup matches at offset 0, so nothing is inflated, moved or detached.

A repeated id needs care, because the present loop draws one tile per entry regardless. If the strip shows x, y and the new chart is x, x, the first x keeps its tile. The search for the second starts at position 1, sees only y, and inflates a second tile; y is then trimmed. Two entries still give two tiles. Since indexOf on a list copes with a null element, a null id is no harder to match than any other.

Spacing depends on where a tile sits and on how many there are: the first has no left padding and the last no right padding. A kept tile can go from middle to last, or from last to middle, so its padding must be set again on every call. The padding branches therefore stay in the loop and run for kept and new tiles alike. Layout params do not depend on position, so they are set once, at inflation.

I also leave the name, icon and click listener to be set on every pass. The catalog lookup may return a different name or icon for the same id later, and a kept tile should pick that up. Asking for the icon again also means that an icon which failed to load gets another chance on the next update, as it does today. The saving I am after is in inflation and in view stability, and I do not want to trade that retry away for a little more.

The row is created on the first call to setGiftCharts and not in the constructor. A layout file could place a child inside the strip, and an early row would make that second addView throw, whereas today such a child is simply cleared on the first call. For the same reason I check that the row is still attached to this view. If something else has emptied the strip in the meantime, I clear it, build a fresh row and forget the ids, so the next chart shows in full.

An empty list still ends with an empty padded row, because the trimming loop removes every tile and leaves the row alone. If a call fails halfway, say on an id the catalog does not know, the strip is left partly updated where today it is left empty. Since each id is stored right beside its view operation, the next good call should put it right.

Tests should compare view identity across calls: the same chart twice yields the same children; a reordered chart yields the same views in the new order; a replaced gift yields exactly one unfamiliar view. They should also pin the child count for shrinking, empty and repeated-id charts, the padding of a tile that becomes or stops being last, and recovery after removeAllViews on the strip. The file's opening comment describes the old row being removed each time, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * A horizontally scrolling strip of gift tiles. setGiftCharts removes the previous content and
- * builds one horizontal row of inflated tiles. Each tile looks up its gift by id in the shared
+ * A horizontally scrolling strip of gift tiles. setGiftCharts updates one horizontal row in place:
+ * gifts that are still charted keep their tile, new gifts get an inflated one, and the tiles of
+ * departed gifts are removed. Each tile looks up its gift by id in the shared
  * Gifts catalog to get the icon and name. The icon loads through ImageLoader, and each tile gets a
  * click listener carrying the gift's name, icon and id. Because a HorizontalScrollView accepts
- * only one direct child, the old row is removed before the new one is added.
+ * only one direct child, all tiles live inside that row.
  */
 package com.youku.crazytogether.widget;
 
@@ -25,6 +26,7 @@
 import com.youku.laifeng.libcuteroom.utils.DensityUtil;
 import com.youku.laifeng.liblivehouse.LiveBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -35,6 +37,12 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	// The single direct child, created by the first setGiftCharts call.
+	private LinearLayout row;
+
+	// The gift id of each tile in the row, always in the same order as the row's children.
+	private final List<String> shownIds = new ArrayList<String>();
 
 	public DiscoveryGiftChartsLayout(Context context) {
 		this(context, null);
@@ -60,10 +68,7 @@
 
 	}
 
-	public void setGiftCharts(List<WeekGiftCharts> giftCharts) {
-		// Clearing first keeps the scroll view at a single child. A second direct child would make
-		// addView throw.
-		this.removeAllViews();
+	private LinearLayout createRow() {
 		FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -71,17 +76,24 @@
 		parent.setLayoutParams(parentParams);
 		parent.setPadding(DensityUtil.dip2px(11f), 0, DensityUtil.dip2px(11f), 0);
 		parent.setOrientation(LinearLayout.HORIZONTAL);
+		return parent;
+	}
 
-		// An empty list still adds an empty padded row.
+	public void setGiftCharts(List<WeekGiftCharts> giftCharts) {
+		if (row == null || row.getParent() != this) {
+			// Clearing first keeps the scroll view at a single child. A second direct child would
+			// make addView throw.
+			this.removeAllViews();
+			shownIds.clear();
+			row = createRow();
+			addView(row);
+		}
+
+		// An empty list leaves an empty padded row.
 		int size = giftCharts.size();
 		for (int i = 0; i < size; i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Inflating with a null parent applies no layout params from the parent, so they are
-			// set explicitly below.
-			final View child = inflater.inflate(R.layout.discovery_gift_item,
-					null);
+			final String id = giftCharts.get(i).id;
+			final View child = tileAt(i, id);
 
 			// The first tile gets no left padding and the last no right padding; middle tiles get
 			// 11dp on each side. Together with the row's own 11dp padding, the outer edges get
@@ -93,12 +105,10 @@
 			} else {
 				child.setPadding(DensityUtil.dip2px(11f), 0, DensityUtil.dip2px(11f), 0);
 			}
-			child.setLayoutParams(layoutParams);
 			final ImageView giftImgIv = (ImageView) child
 					.findViewById(R.id.gift_iv);
 			TextView giftNameTv = (TextView) child
 					.findViewById(R.id.gift_name_tv);
-			final String id = giftCharts.get(i).id;
 			Gifts$BeanGift giftBean = Gifts.getInstance().getGiftById(id);
 			final String giftImg = giftBean.getmIcon();
 			final String giftName = giftBean.getName();
@@ -107,9 +117,40 @@
 					giftImgIv, LiveBaseApplication.getInstance().getGiftOptions());
 			child.setOnClickListener(new GiftItemClickListener(this, giftName, giftImg, id));
 			giftNameTv.setText(giftName);
-			parent.addView(child);
 		}
-		addView(parent);
+
+		// Gifts that left the chart have been pushed behind the charted ones.
+		for (int i = shownIds.size() - 1; i >= size; i--) {
+			row.removeViewAt(i);
+			shownIds.remove(i);
+		}
+	}
+
+	/**
+	 * Puts the tile of the given gift at the given position and returns it. Positions before it
+	 * must already be settled; a tile shown further along is moved, otherwise one is inflated.
+	 */
+	private View tileAt(int position, String id) {
+		int offset = shownIds.subList(position, shownIds.size()).indexOf(id);
+		if (offset == 0) {
+			return row.getChildAt(position);
+		}
+		View child;
+		if (offset > 0) {
+			child = row.getChildAt(position + offset);
+			row.removeViewAt(position + offset);
+			shownIds.remove(position + offset);
+		} else {
+			// Inflating with a null parent applies no layout params from the parent, so they are
+			// set explicitly.
+			child = inflater.inflate(R.layout.discovery_gift_item, null);
+			child.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		row.addView(child, position);
+		shownIds.add(position, id);
+		return child;
 	}
 
 }
